Decoding parameter text loses literal ampersands. Any "&" that does not begin one of the known escapes is silently removed. A value such as "R&D", or a wrapped default such as "<Q&A>", comes back as "RD" or "QA". The same happens when the ampersand sits near the end of the text.

Decoding also reads past the end of the range it is given. An escape that straddles the end is still decoded, even though the caller asked for a shorter span.

Decoding should keep stray ampersands exactly as written and stay within the requested range. Encoded values must decode as they do today.

`decode(in, start, end)` walks the characters from `start` up to `end`. When it meets an ampersand, it looks at the following characters with `in.substring(i + 1, i + 3)` or `in.substring(i + 1, i + 4)` and compares them with "lt", "gt", "lb", "rb" and "amp". There is no final `else` inside the `if (c == '&')` branch, so an ampersand that matches none of them contributes nothing to the output. If the substring call runs past the real end of the string, the `IndexOutOfBoundsException` is caught and ignored, and that ampersand disappears as well. The comments call this out, but it is still a defect. The text being decoded is not always the output of `encode`: one setup class passes a raw value straight into `decode`, and a mock does the same with a default value. A plain "&" in such text has no reason to vanish.

The second weakness is the bound. The comparisons are measured against the string's length, not against `end`. An escape whose letters lie partly outside the range is still recognised, and the index jumps beyond `end`. With `cutNdecode` the trailing character is normally '>', and no escape name ends in '>', so wrapped values rarely show it. A direct call with a shorter range does show it.

Take `decode("R&D", 0, 3)` under the present lines. At index 1 the ampersand triggers `substring(2, 4)` on a string of length 3, which throws. The catch swallows it and the result is "RD". Take `cutNdecode("<Q&A>")`, which decodes positions 1 to 4. At index 2 the first four comparisons see "A>", which matches nothing. The "amp" comparison asks for `substring(3, 6)` on a length-5 string and throws. The result is "QA". For the bound, `decode("a&ltb", 0, 3)` currently yields "a<" even though the range only covers "a&l".

I want one rule to decide whether an escape is present. The full name must follow the ampersand and must end no later than `end`. I plan a small private helper that takes the string, the position after the ampersand, `end` and the escape name. It returns true only when `pos + name.length() <= end` and `regionMatches` confirms the characters. `regionMatches` never throws for out-of-range offsets; it simply returns false. So the try/catch becomes unnecessary and the control flow no longer depends on exceptions. When no escape matches, the ampersand is appended like any other character.

I considered keeping the substring comparisons and only adding an `else out.append(c)` plus an append in the catch block. That would rescue the dropped ampersands, but it would still let matches cross `end`. It would also keep exceptions as ordinary flow, once for every ampersand near the end of a long value. Checking the length against `end` first fixes both problems in one place. It also makes the five branches read the same way.

Values produced by `encode` or `encodeAndFilter` are unaffected. Those methods never emit a bare ampersand, because every '&' in the input becomes "&amp". Every escape they write is complete and lies inside the wrapped content. So `cutNdecode` of their output gives the same string as before. The '>' wrapper sits at `end` and was never part of a match anyway. The constructors run the value and an angle-bracketed default through `cutNdecode`. They therefore keep today's results for encoded data and gain correct results for the rare raw ampersand. The two callers that decode raw text now keep literal ampersands, which is the point of the task.

Some edge cases need care. An ampersand as the very last character of the range, as in `decode("a&", 0, 2)`, now gives "a&" where it gave "a". Escape names sharing a first letter, "lt" and "lb", cannot be confused, because the whole name is compared. Text such as "&ampersand" still decodes to "&ersand". That matches what `encode("&ersand")` produces, so round trips hold. A literal "&lt" in unencoded text is still read as an escape. That ambiguity is inherent in the format and I leave it alone.

If a caller passes an `end` beyond the string's length, `charAt` in the loop would already fail, as it does today. I do not change that contract. The helper itself stays safe either way.

The `cutNdecode` comment should state that decoding stops before the trailing character, so an escape cannot run into it. The comment on `decode` should describe the new handling of ampersands with an example. The comments inside the loop describe the old dropping and overreaching behaviour, so they go away with it.

Tests should pin down several cases. "R&D" over its full range decodes to itself. `cutNdecode("<Q&A>")` gives "Q&A". `decode("a&ltb", 0, 3)` gives "a&l". `decode("a&", 0, 2)` gives "a&". Every known escape still decodes, so "<&lt&gt&lb&rb&amp>" through `cutNdecode` gives "<>[]&". A round trip of `encode` followed by `cutNdecode` returns the original for strings with brackets and ampersands. Finally, a `ValueNOrigin` built with convert set and the value "<a&b>" reports "a&b" from `getVal`.

@@ -288,7 +288,7 @@
    /**
     * Strips the first and last character without checking what they are, then decodes the rest;
     * e.g. "<a&ltb>" becomes "a<b". Inputs shorter than two characters are returned unchanged and
-    * undecoded.
+    * undecoded. Decoding stops before the trailing character, so an escape cannot run into it.
     */
    public static String cutNdecode(String in)
    {
@@ -302,7 +302,9 @@
    
    /**
     * Decodes characters from start (inclusive) to end (exclusive). Escapes carry no terminating
-    * semicolon, e.g. "&lt" becomes "<" and "&amp" becomes "&".
+    * semicolon, e.g. "&lt" becomes "<" and "&amp" becomes "&". An escape counts only if it lies
+    * wholly before end; an ampersand that starts no such escape is copied unchanged, e.g. "R&D"
+    * stays "R&D".
     */
    public static String decode(String in, int start, int end)
    {
@@ -311,48 +313,48 @@
       for (int i = start; i < end; i++)
       {
          c = in.charAt(i);
-         // An ampersand that starts no known escape, or that sits too close to the end of the
-         // string for substring, is dropped from the output rather than copied.
          if (c == '&')
          {
-            try
+            if (escapeAt(in, i + 1, end, "lt"))
             {
-               // The substring may extend past end into the trailing wrapper character; only the
-               // string's real length raises IndexOutOfBoundsException.
-               if ("lt".equals(in.substring(i + 1, i + 3)))
-               {
-                  out.append('<');
-                  i = i+2;
-               }
-               else if ("gt".equals(in.substring(i + 1, i + 3))) 
-               {
-                  out.append('>');
-                  i = i+2;
-               }
-               else if ("lb".equals(in.substring(i + 1, i + 3))) 
-               {
-                  out.append('[');
-                  i = i+2;
-               }
-               else if ("rb".equals(in.substring(i + 1, i + 3))) 
-               {
-                  out.append(']');
-                  i = i+2;
-               }
-               else if ("amp".equals(in.substring(i + 1, i + 4))) 
-               {
-                  out.append('&');
-                  i = i + 3;
-               }
+               out.append('<');
+               i = i + 2;
             }
-            catch (IndexOutOfBoundsException ex) 
+            else if (escapeAt(in, i + 1, end, "gt"))
             {
+               out.append('>');
+               i = i + 2;
             }
+            else if (escapeAt(in, i + 1, end, "lb"))
+            {
+               out.append('[');
+               i = i + 2;
+            }
+            else if (escapeAt(in, i + 1, end, "rb"))
+            {
+               out.append(']');
+               i = i + 2;
+            }
+            else if (escapeAt(in, i + 1, end, "amp"))
+            {
+               out.append('&');
+               i = i + 3;
+            }
+            else
+               out.append(c);
          }
          else
             out.append(c);
       }
       return out.toString();
+   }
+
+   /**
+    * Tells whether the escape name stands in full at position pos and ends no later than end.
+    */
+   private static boolean escapeAt(String in, int pos, int end, String name)
+   {
+      return pos + name.length() <= end && in.regionMatches(pos, name, 0, name.length());
    }
    
    /**
